The local profile store can only grow. Once an icon or nick has been saved for a phone number there is no way to remove it. Passing empty values to the existing setter keeps the old ones, and nothing deletes rows. A contact who is gone, or the profiles cached for a previous account, keep showing their stale nick and icon. We need a way to drop the stored profile for one phone number, and a way to wipe all stored profiles at once. Afterwards the lookups should fall back exactly as they do for a phone that was never stored.

Today the model has one write path. setUserInfo puts the phone into a ContentValues, adds icon and nick only when they are not empty, then either updates the matching rows or inserts a new one depending on findUser. The two getters query by phone and read one column from the first row. getUserIcon returns null when nothing matches. getUserNick returns the phone itself when nothing matches or the stored nick is empty.

The gap is that nothing in the class ever removes a row. Because setUserInfo deliberately skips empty icon and nick, a caller cannot even blank a value out: setUserInfo("123", "", "") on an existing row only rewrites the phone column with the same value. Once a nick is stored, getUserNick keeps returning it for as long as the database file lives. The display name and avatar code probably calls this model for every conversation partner it renders. A departed contact, or a leftover profile from another signed-in account, therefore stays visible indefinitely.

Take setUserInfo("123", "", "Bo") on an empty table. It inserts one row with nick "Bo" and icon null. After that, getUserNick("123") gives "Bo" and getUserIcon("123") gives null, and there is no call that brings the nick back to "123". With the new method, deleteUserInfo("123") returns 1 for that single inserted row. Then getUserNick("123") gives "123" and getUserIcon("123") gives null, exactly as for a phone that was never stored. A second deleteUserInfo("123") returns 0.

I want two operations. One is a per-phone delete that mirrors the selection the rest of the class already uses: the PHONE column with a bound "?" argument. The other is a wipe of the whole table for when the cached profiles as a set become invalid. I considered changing setUserInfo so that empty strings clear columns instead of being skipped. That would break the documented behaviour the existing callers rely on: one caller passes whatever the server returned, and an empty icon there must not erase a stored one. Separate methods leave setUserInfo untouched. Dropping the table and recreating it through the helper would also wipe everything, but it reaches into schema handling the helper owns. A plain delete keeps the table, so setUserInfo can insert again right away.

For the per-phone delete I use db.delete with the same selection and selectionArgs. It deletes every matching row, just as setUserInfo updates every matching row, so a duplicate row that somehow exists is not left behind to resurface. It returns the affected row count as an int, which lets a caller tell whether anything was stored. For the full wipe I pass "1" as the where clause rather than null. SQLite's delete only reports a meaningful row count when a where clause is given, and "1" matches every row. The comment in the new method says why.

Edge cases follow the existing methods. Both new methods call openHelper.getWritableDatabase, so like every other method they need createDatabase to have run first. The class header comment already states that rule, and I extend that comment to describe the removal methods. A null phone would fail in argument binding the same way it already does in the getters and in findUser, so I add no special handling. Deleting a phone that was never stored is harmless and simply returns 0.

Nothing else changes. setUserInfo, findUser, both getters and the projection stay as they are. The existing callers construct the model, call createDatabase, then setUserInfo or the two getters, and they compile and behave exactly as before. The new methods are additive public members, and the stored table layout is unchanged.

A test should pin down several things. After setUserInfo("123", "icon", "Bo") and deleteUserInfo("123"), the delete returns 1, getUserNick("123") returns "123" and getUserIcon("123") returns null. Deleting an unknown phone returns 0 and leaves other rows intact. clearUserInfo returns the number of stored profiles, and afterwards every getter falls back. A later setUserInfo for a cleared phone inserts a fresh row rather than failing.

@@ -3,7 +3,9 @@
  * fields back by phone. createDatabase must run first, because it builds the helper that every
  * other method asks for a database. setUserInfo asks findUser whether a row for the phone exists,
  * then updates that row or inserts a new one. Both getters query the same projection and read one
- * column from the first matching row.
+ * column from the first matching row. deleteUserInfo drops the rows of one phone and
+ * clearUserInfo drops all rows; the table itself stays, and afterwards the getters fall back as
+ * for a phone that was never stored.
  */
 package com.galdero.laidaocloud.db;
 
@@ -63,6 +65,17 @@
 
     }
 
+    /**
+     * Removes every row stored for the phone, so getUserIcon returns null and getUserNick returns
+     * the phone again. Returns the number of rows deleted, 0 when nothing was stored.
+     */
+    public int deleteUserInfo(String phone) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        String selection = UserInfoOpenHelper.PHONE + " = ?";
+        String[] selectionArgs = {phone};
+        return db.delete(UserInfoOpenHelper.TABLE_NAME, selection, selectionArgs);
+    }
+
     private boolean findUser(SQLiteDatabase db, String phone) {
         String selection = UserInfoOpenHelper.PHONE + " = ?";
         String[] selectionArgs = {phone};
@@ -103,4 +116,14 @@
         cursor.close();
         return phone;
     }
+
+    /**
+     * Removes all stored profiles but keeps the table, so setUserInfo can insert again right away.
+     * Returns the number of rows deleted.
+     */
+    public int clearUserInfo() {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        // "1" matches every row; unlike a null where clause it makes delete report the row count.
+        return db.delete(UserInfoOpenHelper.TABLE_NAME, "1", null);
+    }
 }
